The local cache of group members only ever grows. Once someone has been cached as a member of a group, they stay there after a fresh member list from the server no longer includes them, after we remove them ourselves, and after the group is left or deleted by a sync. Anything that reads members locally can therefore show people who are long gone. The cached members of a group should match the last list the server returned, drop people we successfully remove, and disappear along with the group. Failed requests must leave the cache untouched.

The member cache has one way in and no way out. In getGroupMembersById the mapper walks the returned list, gives each member an id made of its group id and user id, and calls insertOrReplace. That refreshes people who are still in the group and adds new ones, but it never looks at rows already stored for people the server has stopped returning. The table ends up holding everyone who was ever seen in the group, not the people who are in it now.

The other two paths have the same gap. removeGroupMember posts the form and hands the response straight back, and its comment says that local member rows are left unchanged. deleteGroupsFromLocal deletes the MessageGroup row by key and nothing else, and its comment says that member rows stay in the GroupMember table. So a removed person and a vanished group both leave rows behind.

An example makes it concrete. Say group g1 is cached with u1, u2 and u7, and u7 leaves from another device. The next fetch returns u1 and u2. Today the loop writes g1_u1 and g1_u2 over themselves and g1_u7 is never touched, so three rows remain for g1. What I want is two rows, g1_u1 and g1_u2, because that is what the server has just said.

For the fetch, the simplest correct rule is to replace. On a successful response with data, I delete every row cached for the requested group and then store the returned members with the same id format as before. I considered working out which rows are missing from the response and deleting only those, but that takes more code for the same final state. The returned list is the authority, and the present code already overwrites every returned row in full, so nothing held only locally is lost by deleting a row first.

Deleting and reinserting does open a window the current code lacks: a reader on another thread could find the group empty halfway through, and a failure in the middle could leave it empty for good. I close that by running both steps inside the session's runInTx. Either the whole new list lands or the old rows stay. It also puts the writes for one response in a single transaction, where each insertOrReplace stands alone today.

The rows to delete are chosen by the group id that was requested, not by the group ids on the returned members. This matters when the list comes back empty. With no members in the response there is no group id to read from it, yet a successful empty list still means that nobody is cached for that group any more. The parameter therefore has to be final so the mapper can use it, as the remaining code does for the parameters its anonymous classes read.

The existing conditions around the store stay in place. A response that is not successful, or that carries null data, still does nothing to the table. Only a non-null list counts as a statement about membership, so null data is not treated as an empty group. The response itself is passed on unchanged in every case.

For removeGroupMember, the response is a plain ResponseObject, so the only knowledge of who left is the memberIds argument. Once the server reports success, I split that argument on commas and drop the cached rows of that group whose user id is among the pieces. The comma is an inference: the list of deleted group ids is split that way, and memberIds is probably written the same way, which is worth checking against the presenters. If some caller used another separator, nothing would match and the cache would simply stay as it is today until the next fetch.

Take g1 cached with u1, u2, u7 and u70, and a successful call with "u2,u7". Today all four rows survive. With the new code the pieces form a set holding u2 and u7, the rows with those user ids go, and u1 and u70 remain. The match is on the whole id, so u70 is not caught by u7. The same user's row in another group, say g2_u7, is never considered, because only the rows of g1 are queried.

An alternative for removal would be to call getGroupMembersById afterwards and let the replacement do the work. I decide against it because it costs a second request, and a failure of that request would make a removal that had succeeded look like an error. The caller should get the same answer from the same single request. A null or empty memberIds is posted today without complaint, so I skip the local step in that case and avoid a crash on the split.

When a group goes, its members should go too. deleteGroupsFromLocal is the single place both sync and leaving a group pass through, so putting the cleanup there covers both. For each id, the group row and its member rows are deleted in one transaction, so a group cannot vanish while its people linger. For "g1,g2" this still handles g1 first and then g2, on the calling thread, and the log line still follows each one.

There is one consequence in sync worth writing down. Deletions run before insertions, so an id present both in the deleted ids and in the rows ends up stored again. The group then comes back without its cached members, which have to be fetched anew. I think that is right, since a group that was deleted and sent again gives no reason to trust the old list, but it is a difference, so the comment there should say it. Member rows already orphaned by earlier deletions are not swept up; that would need a separate cleanup.

I fetch entities with a query and pass them to deleteInTx, in preference to a bulk delete statement. greenDAO can hold loaded entities in its identity scope, and its bulk delete leaves those in place, so a later load could still hand back a deleted member. Group member lists are small enough that loading them first is no concern. The presenters simply construct GroupsDao with no arguments, and neither that nor any public signature changes in a way they would notice, final on a parameter being invisible to callers.

Tests should pin the outcomes in the table. A fetch returning fewer members leaves exactly those; a successful empty list clears the group; a failed response and one with null data leave the rows alone. A successful removal drops only the named users of that group, a failed one drops nothing, and a null memberIds still yields the response. Deleting "g1,g2" clears the members of both while those of g3 stay. Each case should also have rows from a second group present, since filtering by group is the part most easily broken.

@@ -5,7 +5,9 @@
  * DAOs and then passes the response on unchanged, so nothing is stored until the caller
  * subscribes. Cached groups are tied to the signed-in user through GlobalInfoOA's user id: sync
  * and group creation stamp it on each MessageGroup, and getLocalGroupsList filters by it.
- * Deletions from sync and from leaving a group both go through deleteGroupsFromLocal.
+ * Deletions from sync and from leaving a group both go through deleteGroupsFromLocal, which also
+ * drops the members cached for the group. The cached members of a group mirror the last list the
+ * server returned, less anyone successfully removed through removeGroupMember since then.
  */
 package com.belvavik.olinking.dao.impl;
 
@@ -32,9 +34,13 @@
 import com.belvavik.olinking.greendao.MessageGroupDao;
 import com.belvavik.olinking.utils.NettyHttpRequestUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -56,7 +62,7 @@
     }
 
     @Override
-    public Observable<ResponseObject<List<GroupMember>>> getGroupMembersById(String groupId) {
+    public Observable<ResponseObject<List<GroupMember>>> getGroupMembersById(final String groupId) {
         PostRequest postRequest = OkGo.post(UrlConstants.getInstance().URL_GET_GROUP_MEMBERS);
         Map postBody = new HashMap();
         postBody.put("groupId", groupId);
@@ -69,14 +75,9 @@
                     public ResponseObject<List<GroupMember>> call(ResponseObject<List<GroupMember>> listResponseObject) {
                         if (listResponseObject.isSuccessfully()) {
                             if (listResponseObject.getData() != null) {
-                                for (GroupMember groupMember : listResponseObject.getData()) {
-                                    // The row id is built from the group and user ids, for example
-                                    // group "g1" and user "u7" give "g1_u7". Fetching the same
-                                    // member again therefore yields the same id, and
-                                    // insertOrReplace overwrites that row.
-                                    groupMember.setId(groupMember.getGroupId()+"_"+groupMember.getUserId());
-                                    GreenDaoHelper.getDaoSession().getGroupMemberDao().insertOrReplace(groupMember);
-                                }
+                                // The list is the full membership, so cached members that it no
+                                // longer contains are dropped. An empty list clears the group.
+                                replaceLocalGroupMembers(groupId, listResponseObject.getData());
                             }
                         }
                         return listResponseObject;
@@ -134,7 +135,8 @@
                             if (!TextUtils.isEmpty(groupVo.getDeleteIds())) {
                                 // Deletes run before inserts. An id that appears both in deleteIds
                                 // and in rows, say "g1", therefore ends up stored, because its
-                                // insert runs last.
+                                // insert runs last. Its cached members are gone, though, until
+                                // getGroupMembersById runs again.
                                 deleteGroupsFromLocal(groupVo.getDeleteIds());
                             }
 //                                2.若添加不为空则插入数据
@@ -205,17 +207,27 @@
     }
 
     /**
-     * Sends the same form as addGroupMember to the removal URL. Local member rows are likewise
-     * left unchanged.
-     */
-    @Override
-    public Observable<ResponseObject> removeGroupMember(String groupId, String memberIds) {
+     * Sends the same form as addGroupMember to the removal URL. Once the server accepts the
+     * removal, the cached rows of those members are deleted as well. A failed response leaves the
+     * cache unchanged.
+     */
+    @Override
+    public Observable<ResponseObject> removeGroupMember(final String groupId, final String memberIds) {
         PostRequest postRequest = OkGo.post(UrlConstants.getInstance().URL_REMOVE_GROUP_MEMBER);
         Map<String, Object> postBody = new HashMap<>();
         postBody.put("groupId", groupId);
         postBody.put("memberIds", memberIds);
         NettyHttpRequestUtils.setPostParams(postRequest, postBody);
-        return HttpHelper.getResponseObject(postRequest);
+        return HttpHelper.getResponseObject(postRequest)
+                .map(new Func1<ResponseObject, ResponseObject>() {
+                    @Override
+                    public ResponseObject call(ResponseObject responseObject) {
+                        if (responseObject.isSuccessfully() && !TextUtils.isEmpty(memberIds)) {
+                            deleteMembersFromLocal(groupId, memberIds);
+                        }
+                        return responseObject;
+                    }
+                });
     }
 
     /**
@@ -306,16 +318,68 @@
     }
 
     /**
+     * Loads the cached members of one group on the calling thread.
+     */
+    private List<GroupMember> queryLocalGroupMembers(String groupId) {
+        return GreenDaoHelper.getDaoSession().getGroupMemberDao().queryBuilder()
+                .where(GroupMemberDao.Properties.GroupId.eq(groupId))
+                .list();
+    }
+
+    /**
+     * Replaces the cached members of one group with the given list. Both steps share a
+     * transaction, so a failure keeps the old rows and no reader sees the group half filled.
+     */
+    private void replaceLocalGroupMembers(final String groupId, final List<GroupMember> members) {
+        final DaoSession daoSession = GreenDaoHelper.getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                GroupMemberDao memberDao = daoSession.getGroupMemberDao();
+                memberDao.deleteInTx(queryLocalGroupMembers(groupId));
+                for (GroupMember groupMember : members) {
+                    // The row id is built from the group and user ids, for example group "g1" and
+                    // user "u7" give "g1_u7", so a member has one row per group.
+                    groupMember.setId(groupMember.getGroupId() + "_" + groupMember.getUserId());
+                    memberDao.insertOrReplace(groupMember);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the cached rows of the given members, a comma-separated list of user ids, from one
+     * group. Ids that are not cached are ignored.
+     */
+    private void deleteMembersFromLocal(String groupId, String memberIds) {
+        Set<String> removedIds = new HashSet<>(Arrays.asList(memberIds.split(",")));
+        List<GroupMember> removedMembers = new ArrayList<>();
+        for (GroupMember groupMember : queryLocalGroupMembers(groupId)) {
+            if (removedIds.contains(groupMember.getUserId())) {
+                removedMembers.add(groupMember);
+            }
+        }
+        GreenDaoHelper.getDaoSession().getGroupMemberDao().deleteInTx(removedMembers);
+    }
+
+    /**
      * Splits a comma-separated id list and deletes each MessageGroup row by key, so "g1,g2"
-     * deletes g1 and then g2. No scheduler is set, so this runs on the calling thread. Member rows
-     * for those groups stay in the GroupMember table.
+     * deletes g1 and then g2. The members cached for a group are deleted in the same transaction
+     * as the group. No scheduler is set, so this runs on the calling thread.
      */
     private void deleteGroupsFromLocal(String deleteIds) {
         Observable.from(deleteIds.split(","))
                 .subscribe(new Action1<String>() {
                     @Override
-                    public void call(String groupId) {
-                        GreenDaoHelper.getDaoSession().getMessageGroupDao().deleteByKey(groupId);
+                    public void call(final String groupId) {
+                        final DaoSession daoSession = GreenDaoHelper.getDaoSession();
+                        daoSession.runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                daoSession.getMessageGroupDao().deleteByKey(groupId);
+                                daoSession.getGroupMemberDao().deleteInTx(queryLocalGroupMembers(groupId));
+                            }
+                        });
                         Log.e("tree", "call: 从本地中删除群成功：groupId = " + groupId);
                     }
                 });
